On the bare map, Back with no panel open leaves the game screen at once. On a phone this is easy to hit by accident in the middle of a floor. Back on the map should open the game menu instead. A second Back, while the menu is the only panel open, should then leave the game. Dialogues, cutscenes and other panels should keep their current Back behaviour.

Today onBackPressed special-cases only one situation: a DialogueFragment in the dialogue container, which it ends through finish() so a cutscene can go on. Everything else goes to super.onBackPressed(). With panels on the back stack, that pops the top entry. With an empty back stack, the default handling finishes the activity. So a single stray press of the system Back key on the bare map drops the player out of the game screen, with no step in between.

The screen already has a natural place for that in-between step: the menu, which the menu button opens with fragmentSwitcher.showFragment(MenuFragment.class, new Object[0]). I reuse exactly that call when the back stack is empty. Leaving the game then takes a second Back while the menu is open. I want that second press to leave the game rather than just close the menu, because otherwise Back could never exit the screen. I considered a timed "press again to exit" toast instead. However, the toast needs new user-facing text and a timestamp field, and the menu already shows what the player can do next.

To recognise "only the menu is open", I rely on the same convention popFragment relies on: panels are pushed under their class names. A small private helper checks that the back stack holds exactly one entry and that the entry's name equals MenuFragment.class.getName(). It uses getBackStackEntryAt(0).getName() on the support FragmentManager. When the check holds, Back calls finish(). This is what the default handling would have done on an empty stack, so the way the screen is left does not change, only when. The dialogue check stays first, so a dialogue on top of anything is still ended the same way. A cutscene, or any panel other than a lone menu, still gets super.onBackPressed().

Three examples show the difference. On the bare map the entry count is 0: the present code finishes the activity, and the new code shows the menu. With the menu alone the count is 1 and the entry is named after MenuFragment: the present code pops the menu, and the new code finishes the activity. With the menu and another panel on top the count is 2, or with settings alone the count is 1 under another name: the default pop happens both before and after. The settings test that presses Back with the settings panel open therefore still sees the panel popped. The javadoc and the inline comment on onBackPressed describe only the dialogue case, so I update both.

A test should pin down four things. Back on an empty back stack leaves one entry named after MenuFragment. A second Back finishes the activity. Back with a non-menu panel, or with the menu under another panel, pops only the top entry. Back with a dialogue still calls the dialogue's finish().

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Whether the menu is the only panel on the back stack. Panels are pushed under their class
+     * names, as popFragment relies on.
+     */
+    private boolean isOnlyMenuOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.getBackStackEntryCount() == 1
+                && MenuFragment.class.getName().equals(manager.getBackStackEntryAt(0).getName());
+    }
+
+    /**
      * The floor changed: redraw the map and the hero info.
      */
     public void update() {
@@ -263,15 +273,22 @@
     }
 
     /**
-     * Back on a dialogue ends it as its last line does, so a cutscene goes on.
+     * Back on a dialogue ends it as its last line does, so a cutscene goes on. Back on the bare map
+     * opens the menu instead of leaving the game, and Back with only the menu open leaves it.
      */
     @Override
     public void onBackPressed() {
-        // Only the dialogue container is checked. Panels and the cutscene get the default Back
-        // handling.
+        // The dialogue container is checked first. Other panels and the cutscene get the default
+        // Back handling.
         Fragment dialogue = getSupportFragmentManager().findFragmentById(R.id.dialogue_content);
         if (dialogue instanceof DialogueFragment) {
             ((DialogueFragment) dialogue).finish();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // 地图上按返回先打开菜单，不直接退出游戏
+            fragmentSwitcher.showFragment(MenuFragment.class, new Object[0]);
+        } else if (isOnlyMenuOpen()) {
+            // A second Back, with the menu as the only panel, leaves the game.
+            finish();
         } else {
             super.onBackPressed();
         }
